The nickname dialog checks a cleaned copy of the input, with surrounding whitespace trimmed and newlines removed, but then shows and saves the raw text. Input like "  ab\ncd " passes as "abcd", yet the stored nickname keeps the spaces and the line break. Cleaning should happen once, so the value that gets checked is the same value that is displayed and saved.

Today the confirm callback in editNickname reads the EditText into content and passes it to validateNickname. That method reassigns its own parameter to nickname.trim().replaceAll("\n", "") and checks only that local copy. It tests for an empty value and for a length greater than 8. Back in the callback, the untouched content goes to viewModel.nicknameField.set and to viewModel.saveNickname. The cleaning is therefore buried inside a boolean check, and its result is thrown away. The rule that decides what a nickname is gets applied to one string while a different string is stored.

The cause is that one method does two jobs: it normalises and it validates. I want to pull the cleaning out into its own small normalizeNickname method. The callback will call it once and keep the result. validateNickname will then only check an already cleaned value. The same cleaned string will go to validation, to nicknameField and to saveNickname. Another option is to make validateNickname return the cleaned string, or null when the input is rejected. That would mix a result with a failure signal, and every caller would need a null check. Two single-purpose methods are simpler and keep the boolean contract that the callback already uses. I also considered repeating the trim inside the callback, but that would copy the rule into a second place, which is the duplication I want to avoid.

Here is the example from the current comment. With "  ab\ncd ", the check sees "abcd", 4 characters, and passes, but nicknameField is set to "  ab\ncd " and that string is saved. After the change, both the field and the save receive "abcd". A second case is "1234\n5678". It cleans to "12345678", which is 8 characters, and passes today, but the 9-character raw text containing a newline is saved. After the change, "12345678" is saved. Rejections behave as before. Input of only spaces still cleans to the empty string and shows the same toast. A cleaned length of 9 or more still shows the length toast, and in both cases the dialog stays open.

The cleaning expression stays exactly as it is: trim first, then remove "\n". The accepted and rejected inputs are therefore the same as today. The only difference is which string is used after a successful check. The comments have to follow this. The javadoc on validateNickname currently says it checks a cleaned copy, and that now belongs to normalizeNickname. validateNickname's doc should say it expects an already cleaned value. The callback comment about dismissing only on valid input remains true, as does the note that nicknameField changes before the server replies.

A test should show that "  ab\ncd " leads saveNickname to receive "abcd", and that "1234\n5678" is accepted and saved without its newline. It should also show that an all-space input and a 9-character cleaned input are still rejected, with their existing toasts, and that nothing is saved for them.

@@ -91,13 +91,15 @@
                         // On invalid input the dialog stays open: dismiss, the field update and
                         // the save run only when validateNickname accepts the text, and it has
                         // already shown a toast otherwise.
-                        String content = builder.c().getText().toString();
-                        if (validateNickname(content)) {
+                        // The text is cleaned once, and that cleaned value is what gets checked,
+                        // shown and saved.
+                        String nickname = normalizeNickname(builder.c().getText().toString());
+                        if (validateNickname(nickname)) {
                             dialog.dismiss();
                             // nicknameField changes before the server replies, so the screen shows
                             // the new name while the save is still running.
-                            viewModel.nicknameField.set(content);
-                            viewModel.saveNickname(content);
+                            viewModel.nicknameField.set(nickname);
+                            viewModel.saveNickname(nickname);
                         }
                     }
                 }).f();
@@ -109,12 +111,18 @@
     }
 
     /**
-     * Checks a cleaned copy: leading and trailing whitespace is trimmed and newlines are removed.
-     * For example "  ab\ncd " becomes "abcd", 4 characters, and passes; input of only spaces
-     * becomes empty and is rejected; 9 or more UTF-16 characters are rejected.
+     * Cleans the raw dialog text: leading and trailing whitespace is trimmed and newlines are
+     * removed. For example "  ab\ncd " becomes "abcd", and input of only spaces becomes empty.
+     */
+    private String normalizeNickname(String raw){
+        return raw.trim().replaceAll("\n", "");
+    }
+
+    /**
+     * Checks a nickname that normalizeNickname has already cleaned: an empty value is rejected,
+     * and so are 9 or more UTF-16 characters. For example "abcd", 4 characters, passes.
      */
     private boolean validateNickname(String nickname){
-        nickname = nickname.trim().replaceAll("\n", "");
         if(TextUtils.isEmpty(nickname)){
             ToastUtils.show("昵称不能为空");
             return false;
